The download path repeats the same post-to-UI-thread and evaluate-JavaScript block five times to report true or false to the page. Any future change to how results reach the page has to be made in every copy. Each result should be reported from a single place, with identical script text.

Every outcome of a download builds the same script. That covers a network failure, a non-successful response, a target outside Downloads, a completed write and a failed write. Each one wraps `webView.evaluateJavascript` in `webView.post`, because OkHttp calls `onFailure` and `onResponse` on a background thread. The five copies differ only in the literal `(false)` or `(true)` at the end of the string. The copies are a maintenance hazard: if the page ever needs a different call form, someone has to find and change all of them. The failure cases are also easy to get subtly out of step with each other.

I will add one private method, `notifyPage(String callback, boolean success)`, that does the post and the evaluation. It builds the text as `"javascript:" + callback + "(" + success + ")"`, and every site calls it. One alternative is a small Runnable factory, or separate success and failure helpers. A single boolean-taking method is simpler, matches how the page already receives a plain true or false, and keeps each call site to one line. The method needs the `webView` field, so it is an instance method, not a static one like `isInsideDir`. `callback` is an effectively final local in `appDownFile`, so passing it in changes nothing about capture.

The produced strings must stay byte for byte the same, because the page parses nothing but runs whatever it gets. Take a callback value of `onDone`. A failed write today evaluates `javascript:onDone(false)`. With the helper, `"javascript:" + "onDone" + "(" + false + ")"` gives the same `javascript:onDone(false)`, and a completed write still gives `javascript:onDone(true)`. Java's string concatenation of a boolean yields exactly `true` or `false`, so nothing changes.

The explicit `response.close()` calls before the early returns stay where they are; only the notification moves. The JSON-parse catch still sends no callback, which is unchanged behaviour and outside this cleanup. A test should stub the WebView and check that each of the five paths posts exactly one script, with the same text as before.

@@ -134,8 +134,7 @@
                     // 请求失败（网络错误、超时等）
                     String errorMsg = "Download failed: " + e.getMessage();
                     // 通知网页下载失败
-                    webView.post(() -> webView.evaluateJavascript(
-                            "javascript:" + callback + "(false)", null));
+                    notifyPage(callback, false);
                 }
 
                 @Override
@@ -146,8 +145,7 @@
                         // The body is never read on this path, so the response is closed by hand
                         // before the page is told it failed.
                         response.close();
-                        webView.post(() -> webView.evaluateJavascript(
-                                "javascript:" + callback + "(false)", null));
+                        notifyPage(callback, false);
                         return;
                     }
 
@@ -160,8 +158,7 @@
                     // the page receives false.
                     if (!isInsideDir(downloadDir, targetFile)) {
                         response.close();
-                        webView.post(() -> webView.evaluateJavascript(
-                                "javascript:" + callback + "(false)", null));
+                        notifyPage(callback, false);
                         return;
                     }
 
@@ -180,13 +177,11 @@
 
                         // 下载成功回调
                         String successMsg = "Download successful: " + fileName;
-                        webView.post(() -> webView.evaluateJavascript(
-                                "javascript:" + callback + "(true)", null));
+                        notifyPage(callback, true);
                     } catch (IOException e) {
                         // 写入文件失败（存储空间不足、权限问题等）
                         String errorMsg = "File write failed: " + e.getMessage();
-                        webView.post(() -> webView.evaluateJavascript(
-                                "javascript:" + callback + "(false)", null));
+                        notifyPage(callback, false);
                     }
                 }
             });
@@ -195,6 +190,15 @@
             // JSON解析错误
             String errorMsg = "JSON parsing error: " + e.getMessage();
         }
+    }
+
+    /**
+     * Calls the page's named JavaScript function with true or false. The call is posted to the
+     * WebView's UI thread, because OkHttp delivers its callbacks on a background thread.
+     */
+    private void notifyPage(String callback, boolean success) {
+        webView.post(() -> webView.evaluateJavascript(
+                "javascript:" + callback + "(" + success + ")", null));
     }
 
     /**
